When the latest outgoing MMS holds more than one text part, for example a slideshow with text on several slides, we return only the first text/plain part and drop the rest. Which part counts as "first" also depends on the provider's default order. If the first text part cannot be read, we return an empty string even when later parts hold readable text. The method should return all the text the user actually sent, in the order it was composed, and skip parts that yield nothing. Returning null when there is no outbox MMS or no text part should stay as it is.

Today selectLatestOutboxMmsMessage works in two steps. First it finds the largest _id in the MMS outbox. Then it queries content://mms/part for every row whose mid matches that id. The callback turns each part into a String. Parts whose ct is not "text/plain" give null. For a text part, the callback reads the text column when _data is empty, and otherwise reads the part's stream through getMmsText. The existing comment says findForList leaves out the null results. After that, the method returns mmsMessages.get(0), which is the first surviving text part, and nothing more.

That choice loses information. An MMS can spread text over several slides, and each slide gets its own text/plain part. The part query passes null as the sort order, so "first" means whatever order the provider returns by default. That order is not something we ask for, and it is not necessarily the order the sender composed the message in.

A second, smaller effect comes from the same shortcut. When the stream read in getMmsText fails, the catch block logs a warning and returns "". An empty string is not null, so the part stays in the list. If it happens to come first, the whole method returns "" even when the next part holds the real text. Its own comment says so: the caller still treats the empty string as the message text.

The need is clear: return the complete text of the message, in composition order, built from every text part that actually contributes something. Which message is chosen does not change. The outbox query, the mid selection and the per-part mapping in the callback are all correct and can stay as they are. The weak points are only the order of the part query and the final step that picks one element.

For the order, I pass an explicit sort order to the part query instead of null. In the platform's part table, the seq column records a part's position in the slideshow, so sorting by seq first and by _id second gives slide order, with insertion order breaking ties. I keep this in a constant next to SMS_ORDER, the same way the SMS query keeps its ordering. Other ordering is not needed. The mid selection already limits the rows to one message, and the callback already filters by content type.

For the final step, I add a private helper that takes the list from findForList. It drops the empty entries and joins the rest with a line separator, which is also kept as a constant. StringUtils is already imported from commons-lang3, so isNotEmpty and join cost nothing new. The only import this needs is ArrayList for the filtered list. I use isNotEmpty rather than isNotBlank on purpose, because whitespace inside a part's text belongs to the message and should not decide whether the part is kept.

I considered two other approaches. One is changing getMmsText to return null on failure, so that findForList drops a failed part by itself. That changes a helper whose "" result is documented behaviour. Filtering at the join step already covers that case along with genuinely empty text columns, so I leave the helper as it is. The other is pulling the part query out into its own method and flattening the mmsId null check into an early return. That reads more nicely, but it re-indents the whole callback for no change in behaviour. I keep the existing if (mmsId != null) structure and change only what the goal needs.

One edge case needs a deliberate answer: the list is non-empty, but every entry in it is empty. Today, a single text part with an empty text column, or one whose stream read failed, makes the method return "". To keep that, the helper returns "" when nothing survives the filter, rather than null. Null still means what it meant before: there is no outbox MMS at all, or the message has no text/plain part. That second case is still decided by the unchanged CollectionUtils.isNotEmpty check before the helper is called.

Here is a concrete example. Say the newest outbox MMS has four parts: a SMIL part with ct "application/smil", a text/plain part at seq 0 holding "Hello", an image/jpeg part at seq 1, and a text/plain part at seq 2 holding "See you". The callback maps them to null, "Hello", null and "See you", and findForList keeps "Hello" and "See you". Under the present lines the method returns "Hello", and only if the provider's default order puts that part first. Under the new lines the query asks for seq order, and the method returns "Hello\nSee you".

A second example: two text parts. The first one's _data is set, but opening its stream throws, so getMmsText logs and returns "". The second part holds "Hi" in its text column. Today the method returns "". With the change, the empty entry is filtered out and the method returns "Hi". If instead both parts came back empty, the result would be "", the same as today.

Some comments become false and have to be corrected. The header comment describes taking the text of the first text/plain part, so it must now describe the ordered join and the empty-string case. The comment above the final check says the list's head is "the first text/plain part's text", and it now has to say the list holds all the text parts in part order. The catch-block comment in getMmsText says the caller treats "" as the message text, which is no longer true: the part is kept but adds nothing to the joined result.

On compatibility: the method's name, its signature and its null contract stay the same. The one thing a caller will notice is that multi-part text is now returned in full, with line breaks between the parts. The SMS path is untouched. As far as I know, the outbox observer goes through selectLatestOutboxSms, and any user of the MMS method is probably fine with receiving the longer text. Whether a consumer splits or trims that text still has to be checked.

A test with a stubbed content resolver should pin down the following. A single text part is returned as before. Two text parts given out of seq order come back joined in seq order with a newline between them. A leading part whose stream read fails no longer hides the next part's text. All-empty text parts give "". A message with only an image part gives null, and so does an empty outbox.

@@ -2,8 +2,9 @@
  * Reads the device's most recent outgoing messages through the content resolver.
  * selectLatestOutboxSms queries the SMS outbox newest first and maps a row to Sms.
  * selectLatestOutboxMmsMessage works in two steps: it finds the highest _id in the MMS outbox,
- * then queries that message's parts and takes the text of its first text/plain part. It returns
- * null when there is no outbox MMS or no text part.
+ * then queries that message's parts in slide order and joins the text of every non-empty
+ * text/plain part, separated by line breaks. It returns null when there is no outbox MMS or no
+ * text part, and an empty string when every text part is empty.
  */
 package com.linecorp.toss.core.sms;
 
@@ -17,6 +18,7 @@
 import com.linecorp.toss.support.util.CollectionUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +29,8 @@
     private static final String LOG_TAG = SmsDao.class.getSimpleName();
     private static final Uri SMS_OUTBOX_URI = Uri.parse("content://sms/outbox");
     private static final String SMS_ORDER = "date DESC";
+    private static final String MMS_PART_ORDER = "seq ASC, _id ASC";
+    private static final String MMS_TEXT_PART_SEPARATOR = "\n";
 
     public SmsDao(Context applicationContext) {
         super(applicationContext);
@@ -64,7 +68,10 @@
             // The MMS id is bound as a selection argument to the mid column, which links each part
             // to its message.
             String[] selectionArgs = { String.valueOf(mmsId) };
-            Cursor partCursor = contentResolver.query(partUri, projection, selection, selectionArgs, null);
+            // Parts come back in slide order, then in insertion order for parts sharing a slide, so
+            // that the joined text reads the way it was composed.
+            Cursor partCursor = contentResolver.query(partUri, projection, selection, selectionArgs,
+                    MMS_PART_ORDER);
 
             List<String> mmsMessages = getCursorTemplate().findForList(partCursor, new CursorCallback<String>() {
 
@@ -90,14 +97,32 @@
                 }
             });
 
-            // findForList leaves out the null results, so this is the first text/plain part's
-            // text.
+            // findForList leaves out the null results, so the list holds only the text of the
+            // text/plain parts, in part order.
             if (CollectionUtils.isNotEmpty(mmsMessages)) {
-                return mmsMessages.get(0);
+                return joinTextParts(mmsMessages);
             }
         }
 
         return null;
+    }
+
+    private String joinTextParts(List<String> textParts) {
+        List<String> nonEmptyParts = new ArrayList<String>();
+        for (String textPart : textParts) {
+            // Empty parts, including those whose stream could not be read, add nothing to the
+            // message and would only leave stray separators behind.
+            if (StringUtils.isNotEmpty(textPart)) {
+                nonEmptyParts.add(textPart);
+            }
+        }
+
+        // A message whose text parts are all empty still yields an empty string rather than null,
+        // so null keeps meaning that there is no text part at all.
+        if (nonEmptyParts.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(nonEmptyParts, MMS_TEXT_PART_SEPARATOR);
     }
 
     private String getMmsText(long id) {
@@ -110,7 +135,7 @@
         } catch (Exception e) {
             TossLog.w(LOG_TAG, "mms text parse error", e);
             // Any failure logs a warning and yields an empty string. That value is not null, so
-            // the caller still treats it as the message text.
+            // the part is kept, but it contributes no text when the parts are joined.
             return "";
         } finally {
             // closeQuietly ignores a null stream, which is the case when openInputStream itself
